The storage tests locate rows by name with a walk that ignores whether a view is visible. After the mode button switches layouts, or after leaving a page, a row the user can no longer see may still be found and tapped, so a check can pass on a hidden row. Some stated expectations about the screen are also never checked. After a refused SMB login the comments say the dialog stays open, but nothing asserts it. Rows should be found only among what is on screen, and these claims should be asserted so the tests follow what the user actually sees.

The helper row walks the whole tree under the view it is given, depth first. It returns the first view whose id is one of rl_song_item, rl_song_item1 or rl_folder_sort_item and whose tv_songs, tv_songs1 or tv_folder_sort texts contain the name. Nothing in that walk looks at visibility. Its comment says that with duplicate names the earliest row in the tree wins, and that is where the trouble lies. The storage screen keeps two list layouts, one read through tv_songs and one through tv_songs1, and iv_mode switches between them. In browseDisksPlayAFileAndQueueAFolder, after the switch both layouts probably still hold Jazz, Classical and Folk. row(screen, "Jazz") then returns whichever Jazz comes first in the tree, which may be the row in the layout that was just hidden.

The tap helper probably just performs a click, and a click fires on a hidden view as well, so the test can pass while exercising a row no user could touch. The same applies to the SMB test. After the login the host list is probably hidden rather than removed, so a "localhost" row is always found. That is why the present wait reads row(screen, "localhost").isShown() instead of a plain null check.

I make row stop at any view whose visibility is not VISIBLE, returning null for it and its whole subtree. Because the walk starts at the decor view and goes down through parents, this is the same as asking whether the view is shown, without calling isShown at every level. I prefer this to checking only the matched row's own visibility. A row inside a GONE list container is itself VISIBLE, and that is exactly the case to exclude. I update the comments that describe the helper, both the one above row and the file header, so they no longer promise a plain walk of everything.

The wait after the three back taps then has to change. With the new row, a host row that is not yet displayed gives null, so calling isShown on it would throw inside until instead of waiting. The condition becomes row(screen, "localhost") != null, which now means exactly "the host row is on screen". That is the same claim the old line made, now stated through the helper.

For the example after the mode switch, suppose the tv_songs layout comes first in the tree and is hidden. Today row(screen, "Jazz") returns the tv_songs row, and texts of it under tv_songs1 is empty. With the new walk that subtree is skipped, and the returned row carries Jazz in tv_songs1. The test pins this down with two checks. The shown layout lists Jazz, Classical and Folk in that order, which today is only counted as three. texts(row(screen, "Jazz"), R.id.tv_songs1) must equal the single name Jazz. If a later change to the screen left both layouts visible, or hid the wrong one, the second check would tell.

In the SMB test the comment after the wrong password says the mount fails with the mount_fail toast and leaves the same dialog open for another try. Only the toast is asserted. I add that login.isShowing() is still true, and that no share row named Music is shown. A refused login must not list the share behind the dialog. With the visibility-aware row this really means "not on screen", so the check cannot trip over a leftover hidden view.

Edge cases: the tests that wait for a row to appear, such as the NAS server in nasMusicFolder, USB and Jazz in tapOnAnotherInputQueuesTheFolder, and localhost, keep working. They already wait until row is non-null, and a row that appears on screen is VISIBLE. A row that exists but is hidden now simply keeps the wait going until it shows, which is the intended meaning. The last steps of the disk test still read texts directly and are unchanged.

Nothing outside this test class calls row, since it is private. The observer test does not use it, and the media server tests use it only through waits, taps and a long click on rows that are on screen. Those callers now get the same views they get today whenever the screen shows a single copy of a name.

@@ -3,7 +3,8 @@
  * media servers, browsed and played or queued from the phone. Each test takes its own device
  * through AppHarness.ownDevice and gives it back afterwards, also clearing
  * StorageActivity.instance. Rows are found with row, a depth-first walk of the view tree matching
- * a row's name text. The checks read the titles the device has queued and the current song in
+ * a row's name text that passes over every view not visible, so only rows on screen are found.
+ * The checks read the titles the device has queued and the current song in
  * playSongInfo. openStorage and nasMusicFolder open the screen from a connected main activity, so
  * every test reaches the same starting screen.
  */
@@ -59,15 +60,19 @@
         StorageActivity.instance = null;
     }
 
-    /** The row (disk, server, folder or file) below v whose name is the given text. */
+    /** The shown row (disk, server, folder or file) below v whose name is the given text. */
     private static View row(View v, String name) {
+        // A view that is not visible hides its whole subtree: rows of the layout the mode button
+        // switched away from, or of a page no longer displayed, are never returned, so a tap
+        // always reaches a row the user can see.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // Only the three row layouts can match, and only through one of their three name texts, so
         // the same text in any other view is passed over.
         if (v.getId() == R.id.rl_song_item || v.getId() == R.id.rl_song_item1 || v.getId() == R.id.rl_folder_sort_item) {
             if (texts(v, R.id.tv_songs).contains(name) || texts(v, R.id.tv_songs1).contains(name) || texts(v, R.id.tv_folder_sort).contains(name)) return v;
         }
-        // Children are searched in order and the first match wins, so with duplicate names the row
-        // earliest in the tree is returned. Null means no row under v has that name.
+        // Children are searched in order and the first match wins, so with duplicate names the
+        // shown row earliest in the tree is returned. Null means no shown row under v has that name.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View r = row(((ViewGroup) v).getChildAt(i), name);
             if (r != null) return r;
@@ -100,6 +105,10 @@
         assertEquals(List.of("Jazz", "Classical", "Folk"), texts(screen, R.id.tv_songs));
         tap(st.findViewById(R.id.iv_mode));
         until(() -> texts(screen, R.id.tv_songs1).size() == 3);
+        // The switched layout lists the same folders in the same order, and the row found for
+        // Jazz is the shown one, carrying its name in tv_songs1.
+        assertEquals(List.of("Jazz", "Classical", "Folk"), texts(screen, R.id.tv_songs1));
+        assertEquals(List.of("Jazz"), texts(row(screen, "Jazz"), R.id.tv_songs1));
 
         tap(row(screen, "Jazz"));
         until(() -> texts(screen, R.id.tv_songs1).equals(List.of("Harbour Lights")));
@@ -232,6 +241,9 @@
             // dialog open for another try.
             login.findViewById(R.id.btn_sure).performClick();
             assertEquals(st.getString(R.string.mount_fail), ShadowToast.getTextOfLatestToast());
+            assertTrue(login.isShowing());
+            // The refused login shows nothing of the share behind the dialog.
+            assertTrue(row(screen, "Music") == null);
             ((EditText) login.findViewById(R.id.samba_login_password_et)).setText(SambaShare.PASSWORD);
             // With the right password the dialog closes and the share's top folder Music is
             // listed.
@@ -252,11 +264,11 @@
             assertEquals("smb://" + SambaShare.USER + ":" + SambaShare.PASSWORD + "@localhost/Music/Jazz", SlidingApplication.getInstance().playSongInfo.getCurSong().path);
 
             // Three back taps leave Jazz, Music and the share, and return to the list with the
-            // host.
+            // host. row finds only shown rows, so the wait is for the host's row to be found.
             tap(st.findViewById(R.id.iv_back));
             tap(st.findViewById(R.id.iv_back));
             tap(st.findViewById(R.id.iv_back));
-            until(() -> row(screen, "localhost").isShown());
+            until(() -> row(screen, "localhost") != null);
             // On the second visit the latest dialog is still the first login dialog, so no new
             // login is shown, and the share lists again from the remembered credentials.
             tap(row(screen, "localhost"));
